A caller who wants to adjust a document while it is being loaded, say to map an older namespace or a renamed xsi:type, has only two ways today: rewrite the text beforehand, or swap in a special object-building handler. Let callers put a standard SAX filter between the parser and the handler, so that the handler sees the adjusted events. Chained filters should work, with the serializer always supplying the reader at the bottom of the chain. The filter stays in force until it is replaced or cleared. Serializers without one must load exactly as before.

Loading is a single straight call at the moment. The private load method builds a namespace-aware SAXParser that refuses a DOCTYPE, then runs parser.parse(source, m_handler) and returns m_handler.getResultObject(). Every event the parser produces lands directly in m_handler. Apart from the options returned by getSaveOption, the only thing a caller can change along that route is the handler itself, through setHandler, and the handler is also what builds the objects.

That ties two separate jobs together. A document whose namespace or type names differ slightly from what the class mapping expects needs a small translation and nothing more. To get it, a caller must either read and rewrite the whole text before calling load, or subclass the handler and risk disturbing object creation. The recording code and the row set code already install handlers of their own, so an adjustment written as a handler subclass probably has to be repeated for each of them.

SAX already has the right piece for this: XMLFilter, an XMLReader that sits on top of another reader and passes events on. I add a setLoadFilter method that takes one and keep it in m_loadFilter, which starts as null. Inventing a callback interface of our own would mean designing how attributes and prefixes get changed, while XMLFilterImpl from the standard library lets a caller override just startElement and forward the rest. Filtering the character stream is the other route, but it would force callers to find markup in raw text and to deal with encodings for the InputStream case.

The branch in load stays small. With no filter set, the same parser.parse(source, m_handler) call runs as today, so existing callers are on the same path with the same results and exceptions. With a filter set, parser.getXMLReader() gives me the reader belonging to the parser just configured, and parseThroughFilter connects it. Because it is that parser's own reader, namespace awareness and the DOCTYPE refusal hold for filtered documents too. That is also why I would not let a filter bring its own reader: two loads on one serializer would then follow different parsing rules.

Chaining needs some care. Calling setParent directly on the filter the caller hands over would be wrong if that filter already wraps another one, since the inner filter would silently drop out. So I walk down while getParent() returns another XMLFilter and attach the reader to the last filter found. If that last filter has an ordinary reader as parent, it is replaced. This happens on the second load as well, when the parent is still the reader from the first load, so a filter can be reused. The Javadoc states the replacement because a caller could otherwise be surprised by it.

The four handler roles have to be set on the outermost filter. When SAXParser.parse is given a default handler, it registers it as content handler, error handler, entity resolver and DTD handler. The filtered path must do the same, or a handler that reacts to parse errors would behave differently once a filter is present. This relies on CrystalSAXParserHandler extending DefaultHandler. That is very probably so, given that it is passed to SAXParser.parse and receives namespace-aware events, but it is worth confirming by compiling.

Take a root element named Report in the namespace urn:old, and a filter whose startElement replaces urn:old with urn:new. Under the present lines the handler's startElement receives the URI urn:old, and there is no place to alter it short of replacing the handler. Under the new lines with that filter set, the parser reports urn:old to the filter and the handler receives urn:new with the local name Report. With the filter cleared by passing null, the handler receives urn:old again, as it does now.

Failures need no new treatment. Both getXMLReader and the filter's parse declare SAXException, and parse also declares IOException, which are the types load already declares. The ParserConfigurationException wrapping remains around the whole block. A filter that rejects a document can simply throw a SAXException, which reaches the caller unchanged. The result still comes from m_handler.getResultObject(), so a filter cannot hand back an object of its own; it only influences what the handler sees.

A test should pin down a filter that rewrites a namespace or an xsi:type and check the loaded object, then load a second document with the same filter to prove it is reattached. A chain of two should show that both take effect, with the inner one seeing each event first. I would also check that a document with a DOCTYPE is still refused when a filter is set, that malformed XML fails with the same kind of exception on both paths, and that passing null restores the unfiltered behaviour.

@@ -12,6 +12,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLFilter;
+import org.xml.sax.XMLReader;
 
 /**
  * Saves an <CODE>IXMLSerializable</CODE> object, with the objects it holds, as an XML document,
@@ -19,12 +21,14 @@
  * <P>
  * Loading goes through a <CODE>CrystalSAXParserHandler</CODE>, which creates the objects from
  * their xsi:type through the class mapping. Object ids are kept until <CODE>reset</CODE>.
+ * A filter given to <CODE>setLoadFilter</CODE> can adjust the document before the handler sees it.
  * </P>
  */
 public class XMLObjectSerializer {
     private CrystalSAXParserHandler m_handler = new CrystalSAXParserHandler();
     private SaveOption m_saveOption = new SaveOption();
     private XMLSerializationContext m_context = new XMLSerializationContext();
+    private XMLFilter m_loadFilter = null;
 
     public XMLObjectSerializer() {
     }
@@ -41,6 +45,22 @@
      */
     public void setHandler(CrystalSAXParserHandler handler) {
         m_handler = handler;
+    }
+
+    /**
+     * Sets a filter that stands between the parser and the handler when loading, for example to
+     * map an older namespace or a renamed xsi:type. It is used for every later load until it is
+     * replaced.
+     * <P>
+     * The filter may have other filters as parents; the innermost one sees each event first.
+     * The reader below the innermost filter is always supplied by this serializer, and replaces
+     * any reader that was set there.
+     * </P>
+     *
+     * @param filter The outermost filter, or null to load without one.
+     */
+    public void setLoadFilter(XMLFilter filter) {
+        m_loadFilter = filter;
     }
 
     /**
@@ -67,11 +87,34 @@
             // A document that declares a DOCTYPE is refused, so no external entity is resolved.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SAXParser parser = factory.newSAXParser();
-            parser.parse(source, m_handler);
+            if (m_loadFilter == null) {
+                parser.parse(source, m_handler);
+            } else {
+                parseThroughFilter(parser.getXMLReader(), source);
+            }
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
         return m_handler.getResultObject();
+    }
+
+    /**
+     * Parses the source with the given reader, passing the events through the load filter.
+     */
+    private void parseThroughFilter(XMLReader reader, InputSource source) throws IOException, SAXException {
+        // Only the innermost filter gets the reader, so that a chain of filters stays whole.
+        XMLFilter innermost = m_loadFilter;
+        while (innermost.getParent() instanceof XMLFilter) {
+            innermost = (XMLFilter) innermost.getParent();
+        }
+        innermost.setParent(reader);
+
+        // The handler takes the same roles as when the parser calls it directly.
+        m_loadFilter.setContentHandler(m_handler);
+        m_loadFilter.setErrorHandler(m_handler);
+        m_loadFilter.setEntityResolver(m_handler);
+        m_loadFilter.setDTDHandler(m_handler);
+        m_loadFilter.parse(source);
     }
 
     public void save(IXMLSerializable obj, OutputStream out) throws IOException {
